Paths of cached copies of remote files only go one way. A remote path such as "nas/x.txt" can be mapped to its copy under the cache folder, but nothing maps that copy back to the remote path. Any code that holds the copy's path has to strip the cache prefix itself.

The visible effect is in file lists. The shown path of a cached copy is the long internal cache location rather than the remote file it stands for.

What is wanted is a way to tell whether a path is a cached copy and to recover its remote path. Shown paths should use that remote path.

FileResolver converts between several forms of a path. toRealPath expands the "#SD" prefix. toStoredPath collapses the phone root back into that prefix. toLocalPath turns a remote path, which is any real path not starting with '/', into cacheRoot plus that path. toDisplayPath simply returns toRealPath. cacheRoot is the app cache folder plus "device/", and it stays empty until init runs.

Every mapping except the cache one has an inverse in this class. A list row that is given the cache copy's path today shows something like the cache directory followed by "device/nas/x.txt". Only the last part means anything to the user. Settings code also builds cache paths by hand as cacheRoot + userDevice + "/", so the cache layout is spread around. Knowing which device file a copy belongs to belongs next to the code that made the copy.

I want one private helper that extracts the part of a string below cacheRoot, or returns null when the string is not a cached copy. On top of it sit two public methods, isCachedPath and toRemotePath. Both take a Context like their neighbours and run the input through toRealPath first, so a stored "#SD..." path is treated the same way it is everywhere else. toDisplayPath then returns toRemotePath instead of toRealPath. A cached copy then shows as its remote path, and every other path shows exactly as before, because toRemotePath falls back to the real path.

I could reuse startsWithRoot for the prefix test, but it is the wrong tool. It demands that the root be followed by the end of the string, '/' or '|'. cacheRoot already ends in '/', so for a real copy the next character is the first letter of the device name, and startsWithRoot would reject it. Because cacheRoot ends in '/', a plain startsWith is already segment-safe: "/c/devicex/a" does not start with "/c/device/". The header comment that describes whole-segment matching needs a sentence saying how cache paths are recognised, so it does not mislead.

Edge cases. While cacheRoot is empty, every string would start with it, so the helper has to return null in that case. Otherwise every real path would count as cached before init, and stripping nothing would still look like a copy. The cache folder itself, with nothing after it, is not a copy. A remainder that starts with '/' is not one either: toLocalPath only prefixes paths that do not start with '/', so "/c/device//x" can never come out of it. Calling that a copy of "/x" would report a local path as remote. With that rule, toRemotePath exactly undoes toLocalPath for every non-empty remote path: toRemotePath(toLocalPath("dev/a")) gives "dev/a". A null input still yields "", as toDisplayPath gives today, because toRealPath maps null to "" and "" is not below a non-empty cacheRoot.

Take cacheRoot as "/c/device/". Today toDisplayPath(context, "/c/device/nas/x.txt") returns "/c/device/nas/x.txt"; afterwards it returns "nas/x.txt". For "#SD/Books/a.txt", both the old and the new code return whatever FileUtil.resolveStoragePath gives, since that is not under the cache folder. For "dev/a", both return "dev/a".

The file row code compares some path against sdCardRoot and usbRoot. The cache folder is the app's internal cache, so a copy's path probably never started with either root. Even if the compared value is the shown path, those checks should behave as before, though that is worth a look. I leave isRemote alone. A cached copy starts with '/' and is correctly local, so I only add a comment saying so. I also leave toStoredPath alone: settings code drops entries whose stored path is remote, and turning cache paths into remote ones there would silently change what gets saved. The stored format does not change at all.

A test should run init, or set cacheRoot directly since it is public, and pin down the following. cacheRoot + "nas/x.txt" is cached and maps back to "nas/x.txt". cacheRoot alone, cacheRoot + "/x" and a sibling folder sharing the name prefix are not cached and come back unchanged. With cacheRoot set to "", nothing is cached. toDisplayPath of a non-cache path equals toRealPath of it.

@@ -2,7 +2,9 @@
  * Converts between stored paths, which write the phone storage root as a prefix, and real paths,
  * and maps remote paths into a cache folder. The roots are static. init, called from
  * ViewerState.loadSettings, fills cacheRoot, which stays empty until then. A root matches only as
- * a whole segment: it must be followed by the end of the string, '/' or '|'.
+ * a whole segment: it must be followed by the end of the string, '/' or '|'. cacheRoot ends with
+ * '/', so a path is a cached copy when it starts with cacheRoot and the rest counts as remote; such
+ * a path maps back to that remote path. While cacheRoot is empty, no path counts as cached.
  */
 package com.alvario.easyview.settings;
 
@@ -38,6 +40,18 @@
         return s.startsWith(root) && (s.length() == root.length() || "/|".indexOf(s.charAt(root.length())) >= 0);
     }
 
+    /**
+     * The part of s below cacheRoot, or null if s is not a cached copy. For example, with
+     * cacheRoot "/c/device/", "/c/device/nas/x.txt" gives "nas/x.txt", while "/c/device/",
+     * "/c/device//x" and "/c/devicex/a" give null, and every s gives null while cacheRoot is empty.
+     */
+    private static String cacheRemainder(String s) {
+        if (s == null || cacheRoot.isEmpty() || !s.startsWith(cacheRoot)) return null;
+        String rest = s.substring(cacheRoot.length());
+        // The rest must itself count as remote, as in toLocalPath.
+        return rest.isEmpty() || rest.startsWith("/") ? null : rest;
+    }
+
     public static String toRealPath(Context context, String s) {
         if (s == null) return "";
         return startsWithRoot(s, PHONE_PREFIX) ? FileUtil.resolveStoragePath(context, s) : s;
@@ -54,12 +68,25 @@
     public static String toLocalPath(Context context, String path) {
         String real = toRealPath(context, path);
         // Any real path that does not start with '/' counts as remote. For example, "dev/a" maps
-        // to cacheRoot + "dev/a".
+        // to cacheRoot + "dev/a", and toRemotePath maps that back to "dev/a".
         return isRemote(context, real) ? cacheRoot + real : real;
     }
 
+    /** Whether path names a cached copy of a remote path, that is, lies below cacheRoot. */
+    public static boolean isCachedPath(Context context, String path) {
+        return cacheRemainder(toRealPath(context, path)) != null;
+    }
+
+    /** The remote path a cached copy stands for; any other path as its real path. */
+    public static String toRemotePath(Context context, String path) {
+        String real = toRealPath(context, path);
+        String remote = cacheRemainder(real);
+        return remote != null ? remote : real;
+    }
+
+    /** The real path, except that a cached copy shows the remote path it stands for. */
     public static String toDisplayPath(Context context, String path) {
-        return toRealPath(context, path);
+        return toRemotePath(context, path);
     }
 
     public static String getFileName(String path) {
@@ -71,6 +98,7 @@
         return fileEntry != null && !fileEntry.getPath().isEmpty();
     }
 
+    /** A path whose real form does not start with '/'; a cached copy counts as local. */
     public static boolean isRemote(Context context, String path) {
         return !toRealPath(context, path).startsWith("/");
     }
